Expanding and collapsing the show list can leave the wrong things on screen. When new data is loaded, the extra list, the shows stored from an earlier tap, the selected position and the toggle row's arrow and text all carry over from the previous data. Separately, after switching back and forth between shows in the extra list, expanding can leave the main list highlighting an earlier choice. Every load should start collapsed, with no extra list and no remembered tap, and expanding should always highlight the show tapped last, so that users don't act on a stale show.

The group keeps its state in several loosely related pieces: the arrow's selected flag stands for "expanded", mClickList holds the shows of a main-list tap, and three integers, exLastPos, exCurPos and selectPos, describe positions. Each piece is written where it was convenient, and nothing ties them to the data they came from. That produces two separate failures, and I think both belong to the same rework, because both are about this state drifting away from what the main view really shows.

The first failure is in initData. It computes mTotalLineCount, sets the visibility of the toggle row and gives the main view a new adapter, and that is all it does. The comment there even says that the arrow's state and text keep their current values. So a group that is expanded when new data arrives still has its arrow selected and still reads "收起", and a collapsed group that has its extra list open keeps that list open under shows which no longer belong to it.

The stored shows are the worse part. If mClickList is filled from the old data and the user later collapses the new list, the extra list is rebuilt from the old shows. Tapping one of them reaches the extra handler, which forwards it through onPlayClick. MYUnSeatCommonFragment both calls initData and registers that listener, so it can be handed a show from data it has already replaced.

The second failure needs no reload. In expand the choice rests on whether exCurPos equals exLastPos. When they are equal, it calls setLineNotify(Integer.MAX_VALUE) and never passes a position on. That assumes exLastPos is what the main view highlights, which stops being true as soon as expand itself has moved the highlight with setClickPosition.

Take concrete values. The user taps position 7 in the expanded main list, which sets exLastPos to 7, then collapses and taps the item with index 5 in the extra list. Expanding compares 5 with 7 and calls setClickPosition(5), which is right. The user collapses again and taps index 7 in the extra list. Now exCurPos is 7 and exLastPos is still 7, so expand takes the plain branch. The main view was last told 5, and probably still highlights 5, while the listener has been given 7.

What expand really needs to know is whether the main view already has the current selection. So I keep selectPos as the latest choice from either list and replace the other two fields with mainSelectPos, the position the main view already has. A main-list tap sets both, since the main view handles that tap itself. An extra-list tap sets only selectPos. When expand hands a position over, it records it in mainSelectPos.

Running the same sequence again, the tap on 7 leaves both fields at 7. The extra tap on 5 makes selectPos 5, so expand passes 5 and both become 5. The extra tap on 7 makes selectPos 7 against mainSelectPos 5, so expand passes 7. If the user instead goes from 5 straight back to 7 in the extra list before the first expansion, both are 7 and the plain expansion is enough, because the main view never left 7.

I considered calling setClickPosition and expandRedraw on every expansion, which would need no second field. But before any tap selectPos is -1, and the present code deliberately avoids passing that on: exCurPos being -1 leads to the plain expansion. Shows may also arrive already selected in the data, and pushing -1 could well clear that highlight. I therefore keep an explicit check for -1 in front of the comparison, which also preserves today's outcome should an extra item ever report -1 from getPIndex.

For the reload I want one way of becoming collapsed, not a second copy of the toggle handler's steps. At present the handler sets the arrow, the image and the text, calls collapse, which only limits the lines to 3, and then calls showClickLine. I move all of that into collapse, and do the same for expand together with hideClickLine. The handler is left to decide the direction and to keep its rule that the row disappears after expanding when mTotalLineCount is 4.

With that in place, initData clears mClickList, puts both positions back to -1, and calls collapse if the arrow is selected or hideClickLine if it is not. Calling collapse with the list already empty relies on showClickLine hiding the extra view when there is nothing to show, which it should do; that is worth confirming, since the order of clearing first and collapsing second depends on it.

I do the reset before setAdapter, not after it. At that point setLineNotify(3) acts on the data the main view already has, exactly as it does when the user taps the row. Done afterwards, it would run against incoming data that might be empty, a combination the row never triggers today. The cost is one redraw of data about to be replaced. Whether MYPlayView keeps its line limit across setAdapter or goes back to its default, the result should be three lines either way.

On the very first load the arrow is not selected, so the main view receives no extra call: the reset only empties an empty list, writes -1 over -1 and hides the extra view. The four-line case improves as well. After expanding, the row is gone but the arrow remains selected, so today a reload that needs the row brings it back reading "收起". Now it comes back reading "查看更多场次", over a collapsed list.

A caller will notice one difference: a reload while expanded now folds the list. If the fragment reloads the same shows after each tap, that would be unwelcome, so its reasons for calling initData should be checked. I still prefer folding, because positions and stored shows cannot safely be matched to a different list, and a half-kept state is what causes the trouble. It is also worth checking that MYPlayView does not itself hold an old click position across setAdapter, since this class cannot clear that.

Tests should pin down the sequence above, main 7, extra 5, expand, collapse, extra 7, expand, and assert that the main view is last given 7. A second should load data, tap a show past the third line, collapse so the extra list appears, load again, and assert that the extra view is gone. Expanding and collapsing after that reload must neither bring the old shows back nor call setClickPosition. A third should reload while expanded and check the arrow, the text and a line limit of 3.

@@ -3,9 +3,10 @@
  * that expands and collapses the main list. initData sets the main view's adapter, records the
  * total line count and shows the toggle only when the count needs more than three lines. Taps on
  * the main list either hide the extra list or store that tap's shows for later. Collapsing
- * rebuilds the extra list from those stored shows, while expanding hides it. The position fields
- * are written by the two tap handlers and read by expand to choose between a full expansion and a
- * redraw around the selected item.
+ * rebuilds the extra list from those stored shows, while expanding hides it. selectPos follows the
+ * latest tap in either list and mainSelectPos what the main view already highlights; expand
+ * compares them to choose between a full expansion and a redraw around the selected item. Every
+ * initData drops the stored shows and positions and starts collapsed.
  */
 package com.calbefen.view.pv;
 
@@ -55,18 +56,15 @@
     private List<YPShowsItem> mClickList = new ArrayList<>();
 
     /**
-     * Tap position of the last main-list tap that filled mClickList, compared with exCurPos in
-     * expand.
-     */
-    private int exLastPos = -1;
-    /**
-     * Item index of the last extra-list tap; -1 means no extra-list tap has happened yet.
-     */
-    private int exCurPos = -1;
-    /**
-     * Latest selected position from either list, passed to the main view when expand redraws.
+     * Latest selected position from either list, as a position in the main list; -1 means nothing
+     * has been tapped since the last initData.
      */
     private int selectPos = -1;
+    /**
+     * Position the main view already highlights. It falls behind selectPos after an extra-list
+     * tap, until expand passes the new position on.
+     */
+    private int mainSelectPos = -1;
 
     private ITicketPlayClickListener mITicketPlayClickListener;
 
@@ -98,6 +96,8 @@
         mPlayView.setITagClickListener((selectPos, show, showsList) -> {
             Log.d("playview", "selectPos = " + selectPos);
             this.selectPos = selectPos;
+            // The main view handles its own taps, so it already highlights this position.
+            mainSelectPos = selectPos;
             mClickList.clear();
             if (show.getPLine() == 1 || show.getPLine() == 2 || show.getPLine() == 3) {
                 if (isPVExtraVisible) {
@@ -111,7 +111,6 @@
                 // Copied rather than kept by reference, because the next main-list tap clears
                 // mClickList.
                 mClickList.addAll(showsList);
-                exLastPos = selectPos;
             }
             if (mITicketPlayClickListener != null) {
                 mITicketPlayClickListener.onPlayClick(show);
@@ -122,10 +121,9 @@
         mPVExtra.setITagClickListener((index, show, showsList) -> {
             Log.d("playview", "index = " + index);
             Log.d("playview", "show.getPIndex() = " + show.getPIndex());
-            // Uses the item's own index from getPIndex, not the index passed to the callback, so
-            // expand compares item indexes.
-            exCurPos = show.getPIndex();
-            selectPos = exCurPos;
+            // Uses the item's own index from getPIndex, not the index passed to the callback. The
+            // main view does not learn of it here; expand passes it on.
+            selectPos = show.getPIndex();
             if (mITicketPlayClickListener != null) {
                 mITicketPlayClickListener.onPlayClick(show);
             }
@@ -135,21 +133,9 @@
             // The arrow's selected state stands for "expanded", so each tap on the row flips
             // between the two branches.
             if (arrow.isSelected()) {
-                arrow.setSelected(false);
-                arrow.setImageResource(R.drawable.icon_down);
-                tvMore.setText("查看更多场次");
-
                 collapse();
-
-                // Runs after collapse so the extra list reappears under the three-line main list.
-                showClickLine();
             } else {
-                arrow.setSelected(true);
-                arrow.setImageResource(R.drawable.icon_up);
-                tvMore.setText("收起");
-
                 expand();
-                hideClickLine();
 
                 // With exactly four lines, the toggle row is removed once the list is fully
                 // expanded.
@@ -223,7 +209,19 @@
         mTotalLineCount = TicketPlayUtil.totalLineCount(count);
         Log.d("playview", "totallinecount = " + mTotalLineCount);
 
-        // Only sets the toggle's visibility; the arrow's state and text keep their current values.
+        // Stored shows and positions belong to the previous data, so none of them may carry over.
+        mClickList.clear();
+        selectPos = -1;
+        mainSelectPos = -1;
+        // Runs before setAdapter, so the line limit changes on data the main view already holds.
+        // With mClickList empty, collapse also hides the extra list.
+        if (arrow.isSelected()) {
+            collapse();
+        } else {
+            hideClickLine();
+        }
+
+        // Only sets the toggle's visibility; its arrow and text are back to collapsed by now.
         more.setVisibility(TicketPlayUtil.overLine3(count) ? VISIBLE : GONE);
         mPlayView.setAdapter(new PlayViewAdapter(getContext(), data));
     }
@@ -233,7 +231,14 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "e918f536671dd4fa4510f2c91df8afd1", new Class[]{}, Void.TYPE);
             return;
         }
+        arrow.setSelected(false);
+        arrow.setImageResource(R.drawable.icon_down);
+        tvMore.setText("查看更多场次");
+
         mPlayView.setLineNotify(3);//收起标记
+
+        // Runs last so the extra list reappears under the three-line main list.
+        showClickLine();
     }
 
 
@@ -242,20 +247,22 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "84622ef3fc13a1e2df09249862acdd55", new Class[]{}, Void.TYPE);
             return;
         }
-        // Both fields start at -1, so before any taps this branch gives a full expansion. If
-        // exLastPos is 2 and exCurPos is 5, it takes the last branch instead:
-        // setClickPosition(selectPos) and then expandRedraw.
-        if (exCurPos == exLastPos) {
-            mPlayView.setLineNotify(Integer.MAX_VALUE);
+        arrow.setSelected(true);
+        arrow.setImageResource(R.drawable.icon_up);
+        tvMore.setText("收起");
+
+        // Without a tap, or when the main view already highlights the selected show, a full
+        // expansion is enough. If mainSelectPos is 2 and selectPos is 5, the main view is given 5
+        // before it redraws.
+        if (selectPos == -1 || selectPos == mainSelectPos) {
+            mPlayView.setLineNotify(Integer.MAX_VALUE);//全展开标记
         } else {
-            if (exCurPos == -1) {
-                mPlayView.setLineNotify(Integer.MAX_VALUE);//全展开标记
-            } else {
-                mPlayView.setClickPosition(selectPos);
-                mPlayView.expandRedraw();
-            }
-        }
-
+            mPlayView.setClickPosition(selectPos);
+            mainSelectPos = selectPos;
+            mPlayView.expandRedraw();
+        }
+
+        hideClickLine();
     }
 
     /**
